The file tests cover copying a file onto itself and FileInfo.CopyTo with overwrite off. Nothing checks that File.Copy, File.Move or FileInfo.MoveTo refuse an existing, different target. Nothing checks that both files stay untouched when they refuse. Add these cases so a silent overwrite on copy or move would be caught.

In fileOperations, the only refusal case for File.Copy is copying a file onto itself, and File.Move is only exercised on a fresh target. In fileInfo, CopyTo with overwrite false is checked against an existing y.txt. MoveTo is only called where the target, z.txt, does not exist yet. So if Copy or Move overwrote an existing, different destination, no test would fail. The same goes for MoveTo. An overwrite like that destroys data, which is the main risk with these calls.

I want to keep to the calls this file already makes. File.Copy and File.Move with two paths and FileInfo.MoveTo with one path all appear here, so I use those. I don't reach for overwrite overloads of File.Copy. Checking only the exception type is not enough, because a wrapper could overwrite the target and then throw. The new cases therefore read the files back through java.nio and java.io after each failed call, in line with the file's rule that the wrappers don't verify themselves.

In fileOperations, at the point after c.txt is deleted, a.txt holds "hello world". I write a separate d.txt containing "other". File.Copy(a, d) and then File.Move(a, d) must each throw IOException. Afterwards a must still exist and read "hello world", and d must still read "other". Today both calls run without any check against d. With the new cases, a wrapper that replaced d would turn up as "hello world" in d. One that moved a away would fail the Exists check. I delete d afterwards so the rest of the test, which reuses a for attributes and Open, sees the same state as now.

In fileInfo, copy has been moved to z.txt, which holds the 3 bytes of x.txt. Calling fi.MoveTo(path("z.txt")) must throw IOException. The info must keep the name "x.txt" and its length of 3, x.txt must still exist on disk, and z.txt must still be 3 bytes long. Checking the name matters because the existing case shows MoveTo rewrites the info's own name. A failed move must not do that. Keeping x.txt in place also matters for the OpenRead step that follows, which expects the first byte to be 1. The three lambdas capture only effectively final locals (a, d, fi).

@@ -71,6 +71,17 @@
         File.Delete(path("c.txt"));
         assertFalse(File.Exists(path("c.txt")));
 
+        // Copy and Move refuse an existing, different target and leave both files as they were.
+        String d = path("d.txt");
+        Files.write(java.nio.file.Paths.get(d), "other".getBytes("UTF-8"));
+        assertThrows(IOException.class, () -> File.Copy(a, d));
+        assertEquals("other", read(d));
+        assertThrows(IOException.class, () -> File.Move(a, d));
+        assertTrue(File.Exists(a));
+        assertEquals("hello world", read(a));
+        assertEquals("other", read(d));
+        File.Delete(d);
+
         // The Directory bit is clear for a plain file.
         assertEquals(0, File.GetAttributes(a) & FileAttributes.Directory);
         new java.io.File(a).setLastModified(1262347200000L); // 2010-01-01 12:00 UTC
@@ -114,6 +125,12 @@
         // MoveTo updates the moved info's own name, and the old file is gone.
         assertEquals("z.txt", copy.get_Name());
         assertFalse(new java.io.File(path("y.txt")).exists());
+        // MoveTo onto an existing file fails, and the source keeps its name, place and contents.
+        assertThrows(IOException.class, () -> fi.MoveTo(path("z.txt")));
+        assertEquals("x.txt", fi.get_Name());
+        assertEquals(3, fi.get_Length());
+        assertTrue(new java.io.File(a).exists());
+        assertEquals(3, new java.io.File(path("z.txt")).length());
 
         FileStream in = fi.OpenRead();
         assertFalse(in.get_CanWrite());
